When a splash test fails today, the report is a bare "expected true" or "expected false", with no hint of which stage of the hold went wrong. A permission request that is answered twice also passes on its last answer alone. Failures should say what went wrong, and a double answer should fail its case.

The splash tests call assertTrue(held(app)) and assertFalse(held(app)) several times in a row without messages. In splashHoldsUntilThePageIsPainted, the hold is checked at start, after a "false" reply and after a "true" reply. A failure at any of these points gives the same anonymous AssertionError, so I have to count line numbers to learn whether the splash let go too early or never let go. splashLetsGoAfterFourSecondsWithoutPaint has the same problem at 3900 ms and at 4000 ms. The check on the evaluated script is a three-argument-less assertEquals too. If the activity never asked the page, the failure shows only null against the expected expression.

I want each assertion to carry a sentence naming the expectation at that moment. Examples are "splash released although the page reported it had not painted" and "splash still held at four seconds without paint". JUnit's message overloads already used elsewhere in the file, as in assertEquals(c[0], c[1], r.answer), are enough. I prefer this to wrapping held in a helper that throws its own error. The hold is sometimes expected and sometimes not, so a message at the call site is the clearer place.

The Request stub in the permission test overwrites answer on every call. If onPermissionRequest called grant and then deny, answer would end as "denied" and the evilhub case would pass, even though the origin was granted first. I will make grant and deny append to an earlier answer instead of replacing it. A first call still records exactly "granted" or "denied". A second call records something like "granted then denied". The existing assertEquals, whose message is the origin, then fails on that case and shows the whole sequence. The expected values in the cases table stay as they are, and the javadoc on Request must say that a second answer is recorded too.

Take https://evilhub.example as an example, answered once with deny. Both now and after the change, answer is "denied" and the case passes. If it were answered with grant and then deny, the current stub gives "denied", which passes silently. The new stub gives "granted then denied", which fails with the origin as its message. No check is loosened and no expected value moves.

@@ -66,15 +66,16 @@
     @Test
     public void splashHoldsUntilThePageIsPainted() {
         MainActivity app = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue(held(app));
+        assertTrue("splash released before the page was asked whether it painted", held(app));
         pass(60);
         // By 60 ms the activity has asked the page whether it has painted; a false reply keeps the
         // splash, and only a true reply lets it go.
-        assertEquals("window.__cfPainted===true", shadowOf(app.getBridge().getWebView()).getLastEvaluatedJavascript());
+        assertEquals("the page was not asked whether it painted by 60 ms",
+                "window.__cfPainted===true", shadowOf(app.getBridge().getWebView()).getLastEvaluatedJavascript());
         shadowOf(app.getBridge().getWebView()).getLastEvaluatedJavascriptCallback().onReceiveValue("false");
-        assertTrue(held(app));
+        assertTrue("splash released although the page reported it had not painted", held(app));
         shadowOf(app.getBridge().getWebView()).getLastEvaluatedJavascriptCallback().onReceiveValue("true");
-        assertFalse(held(app));
+        assertFalse("splash still held after the page reported it had painted", held(app));
     }
 
     @Test
@@ -83,14 +84,15 @@
         // The splash is still held at 3.9 s; the next 100 ms reaches four seconds, and then the
         // splash is released with no reply from the page.
         pass(3900);
-        assertTrue(held(app));
+        assertTrue("splash released before four seconds without paint", held(app));
         pass(100);
-        assertFalse(held(app));
+        assertFalse("splash still held at four seconds without paint", held(app));
     }
 
     /**
      * A PermissionRequest for video capture from a given origin that records whether grant or deny
-     * was called; none means neither was.
+     * was called; none means neither was. A second answer is appended after the first, as in
+     * "granted then denied", so a request answered twice fails its case.
      */
     private static final class Request extends PermissionRequest {
         private final Uri origin;
@@ -112,12 +114,12 @@
 
         @Override
         public void grant(String[] resources) {
-            answer = "granted";
+            answer = "none".equals(answer) ? "granted" : answer + " then granted";
         }
 
         @Override
         public void deny() {
-            answer = "denied";
+            answer = "none".equals(answer) ? "denied" : answer + " then denied";
         }
     }
 
